Unliking a video in the video list, or hiding a channel from subscriptions, is permanent today. The stored lists of unliked video ids and hidden channel ids can only grow, and there is no supported way to take a single entry back or reset either list. A user who taps by mistake has no way to recover the video or channel. We need a way to undo one unlike or one hide, and to clear each list entirely. Existing adds and reads, and the stored JSON format, must stay as they are.

The preferences store keeps two lists of plain ids as JSON arrays of strings. One is under PREFS_KEY_LISTVIDEO_UNLIKES and the other under PREFS_KEY_SUBSCRIPTIONS_HIDE. addUnlikedVideo and addHiddenSubscription each load the current list through their getter. They append the id only if it is absent and write the whole list back. getUnlikedVideos and getHiddenSubscriptions return a fresh mutable ArrayList when the key is empty, and otherwise parse the saved JSON. The program calls addUnlikedVideo from the video list and addHiddenSubscription from the subscriptions screen, and the subscriptions model reads getHiddenSubscriptions to filter channels.

The gap is simple: nothing in this class ever takes an id out of either list. Once a video id or channel id goes in, it stays for the life of the install. One escape would be for some caller to write or remove the raw key directly, through putString with hand-built JSON or through the public getPrefs. That would spread knowledge of the key name and the storage format outside this class, which is exactly what these accessors exist to hide.

I want a remove and a clear operation for each list, next to the existing add and get pairs, built the same way. Removing one id reads the list through the getter, drops the id, and writes the list back. This is the same read-modify-write shape that addUnlikedVideo already documents. Reusing the getter keeps the empty-key fallback in one place. Reusing putString with gson.toJson keeps the stored text identical in format to what add writes.

I considered a shared private helper parameterised by key, used by both add and remove for both lists. It would reduce repetition, but the file consistently writes each accessor out in full with its key as a literal, and addHiddenSubscription is documented as a copy of addUnlikedVideo's steps. Following that style keeps the new methods readable beside their siblings and leaves the existing add methods untouched. That matters because callers depend on them.

When the last id is removed, I delete the key with getPrefs().edit().remove(...).apply() rather than storing "[]". getOnlineDataCache already cleans up this way. It also puts the key back into the same state as a fresh install. The getter then takes its TextUtils.isEmpty branch and returns a new empty ArrayList. Storing "[]" would also parse to an empty list, so both approaches read back the same, but deleting is tidier. Clearing is the same single remove call, without loading the list first.

If the id is empty or null, or was never in the list, nothing is written. List.remove(Object) returns false in the second case, and I return early so no pointless apply happens. Because add never inserts a duplicate, one call to remove is enough to take an id out completely. If a duplicate somehow existed in old data, only its first occurrence would go. That is acceptable, and I note it in the doc comment rather than silently looping.

Take saved ["a", "b"] under the unlikes key. Today, calling addUnlikedVideo("a") rewrites ["a", "b"] unchanged, and there is no operation that yields ["b"]. With the new code, removeUnlikedVideo("a") writes ["b"]. A later removeUnlikedVideo("b") finds the list empty and deletes the key, so getUnlikedVideos returns a new empty list. removeUnlikedVideo("c") against ["a"] returns without writing anything. The hidden-subscription pair behaves identically on its own key, so removing a channel from ["x"] leaves no key, and the subscriptions model would see an empty list.

Some comments need adjusting. The doc on getUnlikedVideos says the list is returned mutable "so addUnlikedVideo can append to the result directly". That is now only half the reason, since the remove method also mutates the result in place. The doc on addUnlikedVideo should point at its counterpart. The doc on addHiddenSubscription, which describes itself in terms of addUnlikedVideo, should say that removal mirrors removeUnlikedVideo too. Everything else in the class stays as it is: the key names, the JSON format, the add methods and both getters.

One existing weakness remains. If a key ever held the literal text null, gson would return null from the getter and add would fail on it. Remove would fail the same way. That path is not produced by anything in this class, and fixing it is a different change, so I leave it alone. Callers of addUnlikedVideo, addHiddenSubscription and getHiddenSubscriptions compile and behave exactly as before. The new methods are pure additions that the video list and subscriptions screens can start calling from an undo action.

Tests should pin several things. Removing a present id leaves the others in their original order. Removing the last id makes the getter return an empty list, and the key no longer exists in the preferences. Removing an absent, empty or null id leaves the stored string byte-for-byte unchanged. Clear followed by get returns an empty list. Add after clear starts a fresh single-element list. Each pair should also be checked against the other's key, so removing an unliked video never touches hidden channels and the reverse.

@@ -549,7 +549,8 @@
     /**
      * Reads, modifies and writes the whole list: the saved ids are loaded, the id is appended only
      * if absent, and the list is written back. For example, saved [a] plus b gives [a, b], while
-     * adding a again leaves [a]. Empty or null ids are ignored.
+     * adding a again leaves [a]. Empty or null ids are ignored. removeUnlikedVideo undoes one add
+     * and clearUnlikedVideos forgets them all.
      */
     public static void addUnlikedVideo(String videoId) {
         if (TextUtils.isEmpty(videoId)) {
@@ -563,8 +564,8 @@
     }
 
     /**
-     * Returns a new mutable list even when nothing is saved, so addUnlikedVideo can append to the
-     * result directly.
+     * Returns a new mutable list even when nothing is saved, so addUnlikedVideo and
+     * removeUnlikedVideo can change the result directly.
      */
     public static List<String> getUnlikedVideos() {
         String value = getString("PREFS_KEY_LISTVIDEO_UNLIKES", "");
@@ -576,7 +577,36 @@
     }
 
     /**
-     * Uses the same dedupe-and-rewrite steps as addUnlikedVideo, on its own key.
+     * Undoes addUnlikedVideo for one id: the saved ids are loaded, the first match is dropped and
+     * the list is written back. For example, saved [a, b] minus a gives [b]. Removing the last id
+     * deletes the key, so getUnlikedVideos falls back to a new empty list. Empty or null ids, and
+     * ids that were never saved, leave the stored list untouched.
+     */
+    public static void removeUnlikedVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        List<String> unlikedList = getUnlikedVideos();
+        if (!unlikedList.remove(videoId)) {
+            return;
+        }
+        if (unlikedList.isEmpty()) {
+            getPrefs().edit().remove("PREFS_KEY_LISTVIDEO_UNLIKES").apply();
+            return;
+        }
+        putString("PREFS_KEY_LISTVIDEO_UNLIKES", gson.toJson(unlikedList));
+    }
+
+    /**
+     * Forgets every unliked video; getUnlikedVideos then returns a new empty list.
+     */
+    public static void clearUnlikedVideos() {
+        getPrefs().edit().remove("PREFS_KEY_LISTVIDEO_UNLIKES").apply();
+    }
+
+    /**
+     * Uses the same dedupe-and-rewrite steps as addUnlikedVideo, on its own key;
+     * removeHiddenSubscription and clearHiddenSubscriptions mirror the unliked-video versions.
      */
     public static void addHiddenSubscription(String channelId) {
         if (TextUtils.isEmpty(channelId)) {
@@ -598,5 +628,31 @@
         return hiddenChannels;
     }
 
+    /**
+     * Same steps as removeUnlikedVideo, on the hidden-subscription key: the first match is dropped,
+     * the last removal deletes the key, and empty, null or unknown ids change nothing.
+     */
+    public static void removeHiddenSubscription(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        List<String> hiddenChannels = getHiddenSubscriptions();
+        if (!hiddenChannels.remove(channelId)) {
+            return;
+        }
+        if (hiddenChannels.isEmpty()) {
+            getPrefs().edit().remove("PREFS_KEY_SUBSCRIPTIONS_HIDE").apply();
+            return;
+        }
+        putString("PREFS_KEY_SUBSCRIPTIONS_HIDE", gson.toJson(hiddenChannels));
+    }
+
+    /**
+     * Shows every hidden channel again; getHiddenSubscriptions then returns a new empty list.
+     */
+    public static void clearHiddenSubscriptions() {
+        getPrefs().edit().remove("PREFS_KEY_SUBSCRIPTIONS_HIDE").apply();
+    }
+
 
 }
